When a teacher changes a student's attendance status, the owner of AttendanceStudentAdapter can only ask for the row to be bound in full. That sets the name again and loads the avatar again, although only the badge is different. Let the owner refresh just the status, for one student by the position its listener receives, or for all rows when many statuses change together. Such a refresh must leave name, avatar and spacers alone, and a tap must still report the right position. Ordinary refreshes must keep binding the whole row as they do today.

The adapter has one way to bind a row, the two-argument onBindViewHolder, and it does everything each time. It sets the spacers, the click listener on statusGroup, the badge through changeStatus, then the student's name, and finally it has GlideUtils load the avatar from the bean's path. The header comment says that the adapter never edits dataSources and that the listener owner updates the data and refreshes the list. So every change of status goes through the owner, and the adapter offers it nothing narrower than a full bind.

The most common change on this screen is probably a single status, because statusGroup is the part of the row that carries a click listener. For that change, the name and the avatar are wasted work. The avatar is the costlier part: depending on how GlideUtils handles a repeated path, the image may be requested again or may flicker. Without a payload, RecyclerView's default change animation can also cross-fade two holders for the row, which looks heavy for a badge that changes colour.

RecyclerView already has the right mechanism, which is a change payload. The owner calls refreshStatus(position), the adapter calls notifyItemChanged with PAYLOAD_STATUS, and the three-argument onBindViewHolder receives that payload and binds only the status area. The alternative is to remember the last bound path in each holder and skip the avatar load when it matches. That adds state to the holder, still sets the other views, and has to be kept correct through recycling. I prefer the payload, because it states what changed instead of guessing it.

I keep the payload private and expose two methods, so the owner does not need to know the marker value. refreshStatus takes the same position that the click listener hands out, which means the owner can pass it straight back after updating the bean. refreshAllStatuses covers the case where many statuses change at once, and it uses notifyItemRangeChanged from 0 over itemCount. Both report changed items only, so neither is suitable after students are added or removed. I say so in the comment on refreshAllStatuses, since that is where the mistake is easiest to make.

The partial bind must be chosen strictly. Payloads for one row can accumulate before a layout, so the list may hold PAYLOAD_STATUS more than once, and that is still a status-only update. An empty list means a full bind, and RecyclerView also delivers an empty list when a plain change notification is merged with a payload one. A payload that this adapter did not send also has to lead to a full bind. The condition is therefore that the list is not empty and that every entry equals PAYLOAD_STATUS. Everything else goes to super, which calls the two-argument method.

The click listener belongs in the partial bind as well as the badge. It captures position at bind time, so if a row has moved since then, setting the badge alone would leave the old position in the lambda. I put the listener and the changeStatus call together in bindStatusArea and call it from both paths. This keeps their order in the full bind and avoids having two copies that could drift apart. The spacers stay out of it, because a status has no influence on them.

Take three students, where the one at position 1 goes from status 1 to status 2. Today the owner updates the bean and notifies a change, and onBindViewHolder(holder, 1) runs changeStatus with 2, sets the same name again and loads the same avatar again. With refreshStatus(1), the payload list holds one PAYLOAD_STATUS, so only the click listener is set and changeStatus runs with 2. If the owner calls plain notifyItemChanged(1) instead, the payload list is empty and the row is bound in full, exactly as now.

A status outside 1 to 4 still matches no branch, so the badge keeps what the holder last showed. I leave that alone, because it is a separate question and a caller may depend on it. The comment about it moves along with the call. AttendanceDetailActivity constructs the adapter with a listener and dataSources, and the constructor is untouched, so it keeps working and can adopt the new methods when it suits.

The current test calls the two-argument onBindViewHolder directly and reuses one holder for several positions, and that path still binds everything. New tests should bind a row, change both the name and the status in the bean, and bind again with a status payload: the badge should follow and the name text should not. They should also cover an empty list and a foreign payload, which must both update the name, and a tap after a partial bind at another position, which must report the new position.

@@ -3,7 +3,8 @@
  * on the status area is passed to an optional StudentStatusClickListener together with the row
  * position. changeStatus turns the numeric status into a background drawable and a label. This
  * adapter never edits dataSources itself: the listener owner updates the data and refreshes the
- * list.
+ * list. When only statuses have changed, the owner can call refreshStatus or refreshAllStatuses, and
+ * the names and avatars are then left as they are.
  */
 package com.soldador.teacherapp.taskmodel.adapter
 
@@ -19,6 +20,11 @@
 
 class AttendanceStudentAdapter constructor(private val studentClickListener: StudentStatusClickListener?, private val dataSources: ArrayList<AttendanceStudentItemBean>) :
         RecyclerView.Adapter<StudentItemViewHolder>() {
+    companion object {
+        // Marks a change notification that concerns nothing but the attendance status of a row.
+        private const val PAYLOAD_STATUS = "attendance_status"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StudentItemViewHolder {
         val itemView = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_attendance_student_status, parent, false)
@@ -40,18 +46,32 @@
         } else {
             holder.bottomPadding.visibility = View.GONE
         }
-        // The listener may be null, and then taps do nothing. The position is the one captured
-        // when this row was bound.
-        holder.statusGroup.setOnClickListener { studentClickListener?.onClick(position) }
-
-        // A status outside 1 to 4 matches no branch. In that case the badge keeps whatever
-        // background and text the recycled holder last showed.
-        changeStatus(holder, studentItemBean.status)
+        bindStatusArea(holder, position)
 
         holder.tvStudentName.text = studentItemBean.studentName
         // GlideUtils loads the avatar from the bean's path straight into the image view.
         GlideUtils.loadImage(studentItemBean.path, holder.ivStudentAvatar)
 
+    }
+
+    // If all pending payloads are status changes, only the status area is bound again. With no
+    // payload, or with one this adapter did not send, the whole row is bound.
+    override fun onBindViewHolder(holder: StudentItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS }) {
+            bindStatusArea(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindStatusArea(holder: StudentItemViewHolder, position: Int) {
+        // The listener may be null, and then taps do nothing. The position is the one captured
+        // when the status area was last bound.
+        holder.statusGroup.setOnClickListener { studentClickListener?.onClick(position) }
+
+        // A status outside 1 to 4 matches no branch. In that case the badge keeps whatever
+        // background and text the holder last showed.
+        changeStatus(holder, dataSources[position].status)
     }
 
     // 1 present, 2 absent, 3 on leave, 4 late
@@ -79,4 +99,15 @@
     override fun getItemCount(): Int {
         return dataSources.size
     }
+
+    // Shows the current status of one student. The position is the one the click listener receives.
+    fun refreshStatus(position: Int) {
+        notifyItemChanged(position, PAYLOAD_STATUS)
+    }
+
+    // Shows the current status of every student. This is not enough after students have been added,
+    // removed or reordered: the list then needs an ordinary refresh.
+    fun refreshAllStatuses() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_STATUS)
+    }
 }
